When the seedbase field contains a bad entry, the NumberFormatException from getValues describes only the fragment that failed to parse. For "5-" or "-5" that fragment is empty, so the message does not show which entry is wrong. An oversized number gets the same complaint as a mistyped one.

The message should quote the whole entry as read, say whether the single value, the range start or the range end is at fault, and say whether it is missing, not a whole number or too big to hold. The exception type and the results for valid input must stay the same.

getValues splits the field text into entries and treats each one as a number or, if it has a hyphen, as a range cut at the first hyphen. All the parsing goes through new Long(pair) or Long.parseLong on a substring. When one of those fails, the platform's NumberFormatException goes straight to the caller, and its message knows only the string it was handed. For a single number that string is the whole entry, but for a range it is just one side of the hyphen.

The cause is lost context. The method knows the full entry and which end it is reading, but neither fact reaches the exception. With "3, 5-, 9" the second entry is "5-", so the text after the hyphen is empty and the parser complains about an empty string. Someone looking at the field sees no empty string in it. An entry of "-5" fails in the same way from the other side, because the hyphen is at position zero and the start of the range is empty.

I want one private helper that takes the text to parse, the full entry and a short description of the part being read. It calls Long.parseLong and, on failure, throws a new NumberFormatException with a fuller message. The type has to stay as it is, since the Javadoc promises it and BackgroundRunWizard calls getValues in several places, so any handler there probably relies on it. A checked exception or a dialog raised from the panel would push a decision onto those callers that this change does not need. Wrapping the whole loop in one catch would be shorter, but at that point the code no longer knows which end failed.

Three kinds of failure deserve different words. Empty text means that part is missing. Text made only of digits with an optional sign can fail only because it does not fit in a long, so the message gives the limits. Anything else is not a whole number. The sign matters in the second case because the end of a range can carry its own minus: "1--3" is cut into "1" and "-3", and both parse. A hugely negative end should therefore be reported as outside the limits, not as a non-number.

For "5-", the present lines parse 5 and then fail on the empty remainder. The new lines fail at the same point, with the message: Invalid seedbase entry "5-": the end of the range is missing. For "1-2-3", the present lines parse 1 and then fail on "2-3", and that fragment is all the message can quote. The new message quotes "1-2-3" as the entry and says that the end of the range "2-3" is not a whole number.

Valid input should see no difference. new Long(String) accepts the same text as Long.parseLong, so passing single numbers through the helper yields equal Long objects, and the duplicate check still works on them. A range such as "5-7" still gives 5, 6 and 7. The start is still read before the end, so when both are bad the start is the one reported. A reversed range such as "7-5" still adds nothing. That is documented behaviour rather than a parse failure, so I leave it alone.

Two details follow. The entry in the message is the one left after spaces are stripped, so "5 - x" is quoted as "5-x". That is still easy to find in the field, and the Javadoc should say so. The comment on getValues also needs to describe the new message, while the note on toString that parse errors propagate remains true, and the better text travels that way too.

Tests should pin down the exception type and the message for "abc", "5-", "-5", "1-2-3" and a twenty-digit number, checking that the full entry and the right part are named. One case with a valid mix, such as "3, 5-7, 5" in specific mode, should still give 3, 5, 6, 7. The code style here is old, with raw collections and explicit boxing, so I build the messages by plain concatenation and need no new import.

@@ -188,8 +188,9 @@
     * Spaces are removed and the text is split on commas. A token is a single number, or, if it
     * contains a hyphen, an inclusive range parsed from the text before and after its first hyphen.
     * For example "3, 5-7, 5" gives 3, 5, 6, 7. A range whose first end is above its last adds
-    * nothing. An empty field gives an empty array. A token that is not a number throws
-    * NumberFormatException to the caller.
+    * nothing. An empty field gives an empty array. A token that cannot be parsed throws
+    * NumberFormatException to the caller, with a message that quotes the whole token (without its
+    * spaces) and says which part of it is wrong and why.
     */
    public Long[] getValues() {
       ArrayList values = new ArrayList();
@@ -202,13 +203,14 @@
          // Duplicates are skipped with a linear search of the list, so a value keeps the position
          // of its first appearance until the final sort.
          if( pair.indexOf("-") < 0 ) {
-            Long val = new Long(pair);
+            Long val = new Long(parseValue(pair, pair, "value"));
             if( !values.contains(val) )
                values.add(val);
             continue;
          }
-         long first = Long.parseLong(pair.substring(0,pair.indexOf("-")));
-         long last = Long.parseLong(pair.substring(pair.indexOf("-")+1, pair.length()));
+         int hyphen = pair.indexOf("-");
+         long first = parseValue(pair.substring(0,hyphen), pair, "start of the range");
+         long last = parseValue(pair.substring(hyphen+1), pair, "end of the range");
          
          for( long x = first; x <= last; x+=1 ) {
             Long val = new Long(x);
@@ -237,6 +239,31 @@
    }
    
    /**
+    * Parses one number of an entry. The entry is the whole token the text was taken from and part
+    * says what the text stands for in it; both are only used to word the error message.
+    */
+   private long parseValue( String text, String entry, String part ) {
+      try {
+         return Long.parseLong(text);
+      }
+      catch( NumberFormatException e ) {
+         String problem;
+         if( text.length() == 0 ) {
+            problem = "the " + part + " is missing";
+         }
+         else if( text.matches("[+-]?[0-9]+") ) {
+            // Only digits and a sign, so the number is well formed but does not fit in a long.
+            problem = "the " + part + " " + text + " is outside the limits " +
+                  Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+         }
+         else {
+            problem = "the " + part + " \"" + text + "\" is not a whole number";
+         }
+         throw new NumberFormatException("Invalid seedbase entry \"" + entry + "\": " + problem);
+      }
+   }
+   
+   /**
     * In incrementing mode, shows the covered range as 0 to limit minus one, so a limit of 10 gives
     * "0 -> 9", and no limit gives an empty string. In specific mode, returns the field text with
     * its spaces removed. Parse errors from getValues propagate out of this method.
